The sessions screen gives no clue when it shows the wrong content or nothing at all. Logcat doesn't say whether a search, a tapped title or a preset category asked for sessions. It is silent when the title list arrives empty or the preset category isn't in it. When an upcoming session has a date the sort can't read, we learn of at most one bad date and not where it sat in the list. Please make these cases diagnosable from logcat, without recording the text users search for. What the screen shows and requests must stay the same.

The sessions screen asks for data from three places: a submitted search, a tapped title and a preset category. All three call mViewModel.getSessionData with "session" as the first argument, and the result comes back through the sessionsList observer. That observer receives only a sessionsResponseModel and replaces both adapters. If the screen shows unexpected sessions, nothing in these lines records which of the three triggers asked last, or with which category id.

The preset category has a quieter failure. The present loop over sessionTitleList marks a title and requests sessions only when an id equals homeCategoryId. If no id matches, the loop ends without doing anything, so no request goes out from here and the user probably sees whatever the view model already had. An empty title list is just as silent, because the observer's outer check has no else branch.

Then there is the date sort. StringDateComparator parses with the pattern "dd MMM", and parse throws on a string that doesn't match. The ParseException does carry the offending text, but it stops at the first bad string that the sort happens to reach. It doesn't say where that session sat in the list, or whether others are broken too. For a fault that comes from server data, those are the facts somebody needs in order to fix it.

For the requests, I want one private function, requestSessions, that logs the trigger, the category id and the query length, and then makes the same getSessionData call. The alternative is a separate log statement next to each of the three calls, but then the three messages would drift apart and a fourth trigger could easily be added without one. With a single function the "session" literal also stands in one place. The arguments that reach the view model are the same as today: a search passes an empty category id, while the other two pass an empty query.

I log the length of the query and not its text. What a person types into a search box is their own, and logcat often ends up attached to bug reports. The length is still enough to tell an empty submission from a real one. The `query!!` stays at the call site, so a null query fails as it does now, before anything is logged.

For the preset category, the loop becomes forEachIndexed so that I can log the index of the match beside homeCategoryPosition. The home screen opens this fragment either with an empty id and position 0, or with a title's id and its position there, so the position belongs to the caller's list. Suppose the titles here have the ids "", "3" and "7", and the fragment is opened with id "7" and position 1. Today setCurrentItem receives 1 and "7" and nothing is recorded. With the change it receives the same values, and the log says that the match is at index 2 while the position passed in is 1. I keep this at debug level, because a difference between the two numbers isn't proof of a fault.

If the same fragment is opened with id "9", no title matches. Today that leaves no trace. With the change a flag stays false through the loop, and a warning names category 9 and the 3 titles that were received. I don't add a fallback request, because choosing what to show for an unknown category is a product decision and not a diagnostic one.

For the dates, I considered catching the ParseException around Collections.sort, logging it and rethrowing it. That would still report only one string, and by then the sort may already have moved some entries, so an index taken afterwards could mislead. Checking every entry before the sort gives all the unreadable dates with the indexes they had on arrival. The sort then runs on the same list with the same comparison, so it fails exactly where it failed before.

The check mustn't introduce a failure of its own. A list with one session is never compared, so today a single bad date does not throw, and it must not start to. That is why canRead uses the parse overload that takes a ParsePosition and returns null on a mismatch, and why it treats a null date as unreadable without parsing it. It lives in StringDateComparator and uses the same dateFormat, so the check and the sort can't disagree about the pattern.

Take upcoming dates "12 Mar", "2024-03-05" and "02 Jan". Under the present lines the sort throws a ParseException for "2024-03-05", and that string is all we learn. Under the new lines an error is logged first, saying that the session at index 1 has the date '2024-03-05', and then the same exception follows. With "12 Mar" and "02 Jan" alone, no error is logged, and the sorted order is "02 Jan", "12 Mar" as before.

After the sort I log how many upcoming and current sessions are about to be shown. I take both numbers from itemCount on the two new adapters, because that is what the lists will actually draw. Together with the preceding request message, this separates "the answer was empty" from "no request was made". The extra cost is one additional parse per upcoming session each time a result arrives, which is small next to rebuilding both adapters.

A test should pin down canRead for "05 Mar", for "2024-03-05" and, if the model allows it, for a null date, expecting true, false and false. It should also check that compare still throws on the malformed string, so that the diagnostic never turns into silent acceptance. For the fragment, it is worth asserting that a preset id missing from the titles produces a warning and no request, and that a submitted search leaves its text out of the log.

@@ -10,6 +10,7 @@
 package com.norvobex.sessions.ui.sessions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,6 +28,7 @@
 import com.norvobex.utils.KeyboardUtil
 import com.norvobex.utils.onSearchSubmit
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
@@ -46,6 +48,8 @@
     val homeCategoryId: String get() = requireArguments().getString("homeCategoryId")!!
     val homeCategoryPosition: Int get() = requireArguments().getInt("homeCategoryPosition")
     companion object {
+        private const val LOG_TAG = "SessionsFragment"
+
         @JvmStatic
         fun newInstance(itemId: String?, position: Int) : SessionsFragment {
             val fragment = SessionsFragment()
@@ -80,10 +84,22 @@
         // A submitted query searches the "session" type with an empty category id, so results are
         // not limited to the selected title.
         viewDataBinding.inputSearch.onSearchSubmit { query: String? ->
-            mViewModel.getSessionData(
-                "session",
-                query!!,"")
-        }
+            requestSessions("search", query!!, "")
+        }
+    }
+
+    /**
+     * Requests sessions and logs what asked for them, because the sessionsList observer can't tell
+     * which request a result answers. Only the length of the query is logged, since its text is
+     * the user's own.
+     */
+    private fun requestSessions(trigger: String, query: String, categoryId: String) {
+        Log.d(
+            LOG_TAG,
+            "Requesting sessions, trigger: $trigger, category: '$categoryId', " +
+                "query length: ${query.length}"
+        )
+        mViewModel.getSessionData("session", query, categoryId)
     }
 
     private fun init() {
@@ -109,20 +125,50 @@
                // position passed to newInstance, and its sessions are loaded. That position comes
                // from the caller, not from the match's index in this list.
                if (homeCategoryId.isNotEmpty()){
-                   mViewModel.sessionTitleList.value!!.forEach {
-                       if (it.id == homeCategoryId){
+                   var presetFound = false
+                   mViewModel.sessionTitleList.value!!.forEachIndexed { index, category ->
+                       if (category.id == homeCategoryId){
+                           presetFound = true
+                           Log.d(
+                               LOG_TAG,
+                               "Preset category '$homeCategoryId' is at index $index, " +
+                                   "position passed in is $homeCategoryPosition"
+                           )
                            sessionTitleAdapter.setCurrentItem(homeCategoryPosition,homeCategoryId)
-                           mViewModel.getSessionData("session","",it.id.toString())
+                           requestSessions("preset category", "", category.id.toString())
                        }
                    }
-
+                   if (!presetFound){
+                       Log.w(
+                           LOG_TAG,
+                           "Preset category '$homeCategoryId' is not among the ${listItem.size} " +
+                               "titles, no sessions requested for it"
+                       )
+                   }
                }
+           } else {
+               Log.w(LOG_TAG, "Received an empty title list, title strip not updated")
            }
         }
         mViewModel.sessionsList.observe(viewLifecycleOwner) {sessionsResponseModel->
-            Collections.sort(sessionsResponseModel.upComingSessions.items, StringDateComparator())
-            viewDataBinding.upcomingSessionRecyclerId.adapter = UpcomingSessionAdapter(sessionsResponseModel.upComingSessions.items,this)
-            viewDataBinding.currentSessionsRecyclerId.adapter = CurrentSessionAdapter(sessionsResponseModel.currentSessions.items,this)
+            val dateComparator = StringDateComparator()
+            // The sort throws at the first unreadable date it reaches, so all of them are logged
+            // beforehand, while the list is still in the order it arrived in.
+            sessionsResponseModel.upComingSessions.items.forEachIndexed { index, session ->
+                if (!dateComparator.canRead(session)){
+                    Log.e(LOG_TAG, "Upcoming session at index $index has an unreadable date: '${session.date}'")
+                }
+            }
+            Collections.sort(sessionsResponseModel.upComingSessions.items, dateComparator)
+            val upcomingSessionAdapter = UpcomingSessionAdapter(sessionsResponseModel.upComingSessions.items,this)
+            val currentSessionAdapter = CurrentSessionAdapter(sessionsResponseModel.currentSessions.items,this)
+            Log.d(
+                LOG_TAG,
+                "Showing ${upcomingSessionAdapter.itemCount} upcoming and " +
+                    "${currentSessionAdapter.itemCount} current sessions"
+            )
+            viewDataBinding.upcomingSessionRecyclerId.adapter = upcomingSessionAdapter
+            viewDataBinding.currentSessionsRecyclerId.adapter = currentSessionAdapter
         }
     }
 
@@ -136,9 +182,7 @@
             it.selected = false
         }
         genericCategoryItemModel.selected = true
-        mViewModel.getSessionData(
-            "session",
-            "",genericCategoryItemModel.id.toString())
+        requestSessions("title tapped", "", genericCategoryItemModel.id.toString())
 
         viewDataBinding.sessionTitleRecyclerId.adapter!!.notifyDataSetChanged()
 
@@ -158,6 +202,16 @@
          * doesn't match "dd MMM" (English month names, as the server sends) makes parse throw.
          */
         var dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+
+        /**
+         * Tells whether [compare] can parse the date of [item]. Unlike [compare] it never throws;
+         * a missing date counts as unreadable.
+         */
+        fun canRead(item: ItemUpComingSessions?): Boolean {
+            val date: String? = item?.date
+            return date != null && dateFormat.parse(date, ParsePosition(0)) != null
+        }
+
         override fun compare(date1: ItemUpComingSessions?, date2: ItemUpComingSessions?): Int {
             // Compares by day and month only. For example, "05 Mar" parses to an earlier date than
             // "12 Mar" and sorts first, and "02 Jan" always sorts before "30 Dec".
